The sequence gives callers the ranges that lie between matches, but the matches themselves are lost. Code that splits text and still needs its separators, for example to rebuild or highlight the input, has to work them out again from the gaps between neighbouring ranges. Let a caller ask for the range of every match as well, in input order among the ranges already produced, with empty matches represented too. The limit should go on counting only the ranges between matches. Code that constructs the sequence as it does today must compile unchanged and get the same ranges.

When a match is found, the iterator takes the index and length from the result, sets the next item to the text before the match, and moves the start of the following range past the match. The match's own position is known at that moment and then dropped. Nothing else on the sequence exposes it, so a consumer only ever receives the text around the separators.

A caller can infer a separator from the end of one range and the start of the next, but that means holding on to the previous range and doing the arithmetic outside the class that already had the answer. It also gets awkward with empty matches, where two neighbouring ranges simply touch and the caller has to know that the touching point is itself a match. Producing the match ranges here is the natural place for it.

The iterator hands out one item per calculation, while a found match now yields two. I keep the second one in a small pending slot: when the option is on, the range of the match is stored at the same time as the range before it, and the next calculation returns the stored range before it considers searching or finishing. The check has to come ahead of any new search, so that a stored range can never be skipped. The alternative, calling the finder again to recover the match, would cost a second search and would rely on the finder giving the same answer twice.

With the input "24.08.1970" and a finder for dots, the first result is index 2 with length 1. The present lines set the item to 0..1 and the next start to 3, so the sequence is 0..1, 3..4, 6..9. With the option on, the same step also stores 2..2, and the whole sequence becomes 0..1, 2..2, 3..4, 5..5, 6..9. With the option off nothing is stored, the pending slot stays null, and the result is the same three ranges as before.

The limit needs a clear meaning. The documentation says at most that many ranges are produced, which would be false once matches are included. Counting matches too would let a limit cut the sequence off on a separator, or swallow the text after it, so I count only ranges between matches and say so in the comment. The branch that returns a stored match leaves the counter alone. For "a,b,c" with a comma finder and a limit of 2, callers get 0..0 and 2..4 today; with matches included they should get 0..0, 1..1, 2..4.

Empty matches deserve a decision as well. If a match has length 0, its range is empty, and I still produce it. That keeps a strict alternation: text, match, text, and so on, always ending with the remaining text. A consumer can then tell the two kinds apart by position alone. Dropping empty matches would break that rule just for finders that can match nothing, which is where a caller would least expect it.

Construction is the delicate part for compatibility. A Java caller passes four positional arguments, the input, 0, a limit and a lambda, and the documented Kotlin example is positional too. A defaulted flag before the finder would break the positional Kotlin form, and one after it would break any trailing lambda. So the flag goes before the finder in the primary constructor, and a secondary constructor keeps today's four parameters and passes false. Both languages then resolve by the number of arguments, and the finder remains last in each form.

Tests should pin the dotted date with the option on and off, the limited comma case above, an input with no match giving a single full range in both modes, and a finder that returns empty matches, checking that the alternation holds. A case with a separator at the very start and end is also worth having, since it places empty text ranges next to real matches. The existing four-argument tests should keep passing untouched, which covers the default behaviour.

@@ -11,7 +11,12 @@
  *
  * The last value produced contains the range in the [input] from the end of the last match up to the end of [input].
  *
- * If a [limit] greater than zero is provided, at most [limit] ranges are produced; otherwise there is no limit.
+ * If a [limit] greater than zero is provided, at most [limit] ranges between matches are produced; otherwise there is no limit.
+ *
+ * If [includeMatches] is `true`, the range of each match is produced as well, right after the range that precedes the match.
+ * The sequence then alternates between the two kinds of ranges, and it starts and ends with a range between matches.
+ * An empty match is produced as an empty range, so the alternation always holds.
+ * The ranges of the matches do not count towards the [limit].
  *
  * Example:
  *
@@ -21,18 +26,40 @@
  *
  * returns a sequence: `[0..1], [3..4], [6..9]`
  *
+ * The same call with [includeMatches] set:
+ *
+ * ```
+ * MatchSequence("24.08.1970", 0, 0, true, { s, i -> Regex("""\.""").find(s, i)?.let { it.range.first to it.range.last - it.range.first + 1 } })
+ * ```
+ *
+ * returns a sequence: `[0..1], [2..2], [3..4], [5..5], [6..9]`
+ *
  */
-internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatchFinder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val includeMatches: Boolean, private val nextMatchFinder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that produces only the ranges between the matches.
+     */
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatchFinder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) :
+            this(input, startIndex, limit, false, nextMatchFinder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextItem: IntRange? = null
         private var counter = 0
         private var state = -1
         private var nextStart = startIndex.coerceIn(0..input.length)
         private var nextSearchIndex = nextStart
+        //the range of the last found match, if it still has to be produced
+        private var pendingMatch: IntRange? = null
 
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                //the range before this match was produced last, no new search is needed
+                nextItem = match
+                pendingMatch = null
+                state = 1
+            } else if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
@@ -49,6 +76,9 @@
 
                     nextItem = nextStart until separatorIndex
                     nextStart =  separatorIndex + separatorLength
+                    if (includeMatches) {
+                        pendingMatch = separatorIndex until nextStart
+                    }
                     //after an empty match, search from the next index so the search advances
                     nextSearchIndex = nextStart + if(separatorLength == 0) 1 else 0
                 }
